On the dubbing screen, the learner can press the next button while recording is still locked because the video has not played yet. That press does nothing at all, so the screen looks broken and gives no hint that the video is what it is waiting for.

Please make an early press on next draw attention to the video for a couple of seconds, and stop as soon as the video counts as played. Next must still not move on in that state. Skipping, analytics and the recording length should work as they do today, and callers should not have to change anything.

The dialog under the locked recorder receives `positiveText` from `R.string.next_message` and `positiveClick = {}`. The learner therefore gets a button labelled as the way forward, and pressing it runs an empty lambda. No state changes, so nothing on the screen can change either. The negative button next to it is wired to `onSkipClick`, which makes the silence of the other one more confusing.

The reason the press cannot succeed is the video. The comment after the player says that recording controls appear only after `onVideoPlayed` has set `videoPlayed`, and the callback does that through `model.state.update`. The screen knows exactly what is missing when next is pressed early, but it never passes that on to the learner. The need is feedback, and the thing to point at is the player.

The first alternative is to let next continue anyway. I reject it because it would let the learner pass a dubbing exercise without watching or recording, and there is already a separate skip action, shown only when `skipable` is true. Making next behave like skip would bypass that flag for exercises that set it to false. So the press must keep the learner in place and only explain why.

The second alternative is a message in words. The texts in this dialog go through `Localizer.getString2` with a `stringResource` fallback, so a proper message needs a new string resource and its translations. A hardcoded sentence would appear in one language whatever the learner's locale is. A coloured frame around the player needs no text and points directly at the place that matters, so I choose that.

For the trigger I keep a counter, `earlyNextClicks`, rather than a boolean. With a boolean, a second press during the highlight would write the same value and restart nothing. With a counter every press gives a new value, and `LaunchedEffect(requests)` in `VideoCueFrame` cancels the running timer and starts another. The highlight therefore always lasts the full time after the latest press.

Take one early press. Today the empty lambda runs and the learner sees no response. With the change, `earlyNextClicks` goes from 0 to 1, the effect sets `highlighted` to true, and a 3 dp amber frame surrounds the video. After `VIDEO_CUE_MILLIS`, which is 2000 milliseconds, the effect sets `highlighted` back to false and the frame turns transparent again.

Now take a press at 0 ms and another at 1500 ms. The counter goes to 1 and then to 2. The second value cancels the first `delay` with 500 ms left and begins a new one, so the frame stays visible until about 3500 ms without a gap. Under the present lines both presses are lost in the same way as a single one.

The cue also has to end when its reason ends. If the learner presses next at 0 ms and `onVideoPlayed` fires at 800 ms, a frame that stayed until 2000 ms would still point at the video although the condition is met. I therefore set the counter to 0 in that callback, next to the `videoPlayed` update. The effect restarts with 0, sets `highlighted` to false and starts no timer.

Resetting to 0 has a second benefit. `videoPlayed` could later become false again, probably when the model restarts the video. If the counter kept its old value, an approach that also watched `videoPlayed` could replay a cue nobody asked for. With the reset, a new cue appears only after a new press, because 0 never highlights and only `positiveClick` raises the number.

The frame must not disturb the player. `VideoCueFrame` always emits the same `Column` with the same `border` modifier, and only the colour switches between `VideoCueColor` and `Color.Transparent`. Adding or removing a wrapper on each press could recreate the player and restart playback, since `autoPlay` is true. `border` only draws and takes no layout space, so nothing below the video moves when the cue appears.

I use a `Column` with centred horizontal alignment as the wrapper instead of a `Box`. I have not checked whether `VideoPlayer` emits one root layout or several. In a `Box` several roots would overlap, whereas a `Column` stacks them as a vertical layout should. The border is drawn over the content, which should also work for a video surface, but that is worth checking on a device.

A steady frame is better here than a blinking one. Flashing next to a moving picture is distracting and can be a problem for some viewers, and a fixed two seconds is long enough to notice. It also needs only `delay` from the coroutines library, whose `update` is imported already, so no animation code is involved. The limit of this approach is that a screen reader does not announce the frame; spoken feedback would need the localized text I decided against.

The rest of the player call keeps its meaning. The `play_video` event is still logged with the same id and type, and `onProgress` still stores `multiple * 3`, so a reported 1000 still gives 3000. The counter is plain `remember` state like `repeatTime`, so after an activity recreation it starts at 0 and no stale frame shows up. If a video never loads, the frame still marks the player, and skip remains the way out where it is allowed.

A Compose test should pin down the behaviour with a controlled clock. One press on next should show the frame, which should be gone after 2000 ms, and a second press at 1500 ms should keep it until 3500 ms. Firing the played callback during the cue should clear the frame at once. The test should also check that an early press calls neither `onContinueClick` nor `onSkipClick`, because the cue must never turn into navigation.

@@ -4,11 +4,13 @@
  * videoPlayed flag in DubbingViewModel state, which the video's played callback sets to true.
  * AudioRecorderViewModel's upload state is collected for two uses: to build and save a SlideAnswer
  * when the upload succeeds, and to show a status message under the layout. Continue and skip
- * actions go to the callbacks the caller passes in.
+ * actions go to the callbacks the caller passes in. Pressing next while recording is still locked
+ * does not continue; it frames the video for a moment to show what the screen is waiting for.
  */
 package app.player2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.exercise.ui.RecordingControls
 import app.exercise.ui.showExerciseState
@@ -43,7 +46,15 @@
 import br.com.quavofen.newwizme.app.ui.exercise.recording.AudioRecorderViewModel
 import br.com.quavofen.newwizme.domain.Exercise
 import br.com.quavofen.newwizme.domain.SlideAnswer
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+// How long the frame around the video stays visible after the latest early press on next.
+private const val VIDEO_CUE_MILLIS = 2000L
+
+// Amber stands out against the white screen background as well as against dark video frames.
+private val VideoCueColor = Color(0xFFFFA000)
+private val VideoCueWidth = 3.dp
 
 @Composable
 fun DubbingScreen(
@@ -72,6 +83,11 @@
     // Remembered so it survives recompositions; it starts at 20 and is replaced on the first
     // progress callback.
     val repeatTime = remember { mutableStateOf(20L) }
+
+    // Counts the presses on next made before the video has played. A counter is used instead of a
+    // flag so that every press is a new value and restarts the cue around the video.
+    val earlyNextClicks = remember { mutableStateOf(0) }
+
     Column(
         modifier
             .background(color = Color.White),
@@ -80,21 +96,25 @@
     ) {
         BoundedText(text = header)
         SpacerLarge()
-        VideoPlayer(
-            videoURL = url,
-            autoPlay = true,
-            onVideoPlayed = {
-                AppContainer.logEvent(
-                    event = "play_video",
-                    id = exercise.id,
-                    type = exercise.exerciseType
-                )
-                model.state.update { it.copy(videoPlayed = true) }
-            },
-            onProgress = { multiple ->
-                repeatTime.value = multiple * 3
-            }
-        )
+        VideoCueFrame(requests = earlyNextClicks.value) {
+            VideoPlayer(
+                videoURL = url,
+                autoPlay = true,
+                onVideoPlayed = {
+                    AppContainer.logEvent(
+                        event = "play_video",
+                        id = exercise.id,
+                        type = exercise.exerciseType
+                    )
+                    model.state.update { it.copy(videoPlayed = true) }
+                    // The screen no longer waits for the video, so a visible cue ends here.
+                    earlyNextClicks.value = 0
+                },
+                onProgress = { multiple ->
+                    repeatTime.value = multiple * 3
+                }
+            )
+        }
         SpacerLarge()
 
         // Recording controls appear only after the onVideoPlayed callback has set videoPlayed to
@@ -151,7 +171,10 @@
                         ?: stringResource(id = R.string.next_message),
                     showNegativeButton = skipable,
                     negativeClick = onSkipClick,
-                    positiveClick = {}
+                    // Next cannot continue yet, so it points the user to the video instead.
+                    positiveClick = {
+                        earlyNextClicks.value += 1
+                    }
                 )
             }
         }
@@ -173,3 +196,36 @@
     // state, not only success.
     RecordingStatusMessage(state = uploadState.value)
 }
+
+/**
+ * Wraps the video and draws a coloured frame around it for [VIDEO_CUE_MILLIS] each time [requests]
+ * changes to a new positive value. A value of zero hides the frame at once.
+ */
+@Composable
+private fun VideoCueFrame(
+    requests: Int,
+    content: @Composable () -> Unit
+) {
+    val highlighted = remember { mutableStateOf(false) }
+
+    // A new value cancels the running delay, so the time is counted from the latest press.
+    LaunchedEffect(requests) {
+        highlighted.value = requests > 0
+        if (requests > 0) {
+            delay(VIDEO_CUE_MILLIS)
+            highlighted.value = false
+        }
+    }
+
+    // Only the colour changes. The layout around the content stays the same, so showing the cue
+    // neither recreates the player nor moves the controls below it.
+    Column(
+        modifier = Modifier.border(
+            width = VideoCueWidth,
+            color = if (highlighted.value) VideoCueColor else Color.Transparent
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
